When the device reports its target temperature in a unit the project has no target for, the reported value is lost. The project only gets its existing targets converted and rounded to whole degrees, so converting back can give a temperature the device never showed. A project whose target list is empty gets no temperature at all.

The project should always end up holding the device's temperature exactly as reported, in the device's unit, next to its own converted targets. Gaining that target counts as an edit of the project. Projects that already have a target in the device's unit should behave as they do today.

Today `fillTemperature` maps over `project.targetTemperatures`. A target whose unit matches the device's is replaced by `temperature` itself, and any other target gets a value converted from it and rounded with `roundToInt`. The device's own reading therefore only enters the project if a target in that unit is already there, or if `targetTemperatures` is null and the `?: listOf(temperature)` fallback applies.

The rounding is what makes this a real loss. A Fahrenheit degree is smaller than a Celsius degree, so two neighbouring Fahrenheit readings can land on the same whole Celsius value. Take a project with the single target 149 Celsius and a device at 301 Fahrenheit. The conversion gives about 149.4, which rounds to 149, so the mapped list equals the old one and the function returns the project untouched. Anything that later turns 149 Celsius back into Fahrenheit gets 300.2, so 300, while the machine stands at 301. With the new lines the same input gives 149 Celsius followed by 301 Fahrenheit, and the project is marked as edited.

The empty list is a second form of the same gap. The comment promises that a project without targets gets the device's one alone, but the Elvis fallback only covers null. An empty list maps to an empty list, compares equal to what the project has, and the project comes back without a temperature. Once the rule is that the device's target must be present at the end, null and empty need no separate treatment: both start from an empty converted list and finish with the device's target as the only element.

So I convert the existing targets first, then check whether any of them is in `temperature.unit`, and append `temperature` if none is. Converting a target never changes its unit, so checking the converted list is the same as checking the project's own. If the unit is there, its element is already the device's reading, because the matching branch returns `temperature` as it is. For example, targets of 300 Fahrenheit and 150 Celsius with a device at 320 Fahrenheit give 320 and 160 both before and after the change.

I considered keeping more precision in the converted targets instead, but `TargetTemperature` is built here from a whole number, so that would mean changing the model for every user of it. Replacing the project's list with the device's target alone would keep the reading too, but it would drop the units the project was made with. Appending is the smallest rule that loses neither side, and putting the new target last leaves the existing order alone.

The conversion moves into a private function, `convertTarget`. Its branches stay the same, including the case where `convertTo` can not handle the pair and the target keeps its old value. Now that `fillTemperature` has a second decision to make after the mapping, I want it to read as two steps rather than bury the new one under a nested lambda. In the case where nothing can be converted, the new rule helps as well: the project keeps its old target but also holds the device's real one.

The equality check after the mapping still does its job. Filling the same reading a second time should find both targets already in place, produce an equal list and return the project unchanged. That relies on `targetTemperatures` reflecting the edited targets once they are set, which is probably so but should be confirmed. `fillTemperatureAndTimer` goes through `fillTemperature`, so machine mode gets the exact reading without any code of its own; only its comment needs to say so.

For callers, the visible difference is that a project can now hold one more target than before, and that some fills that returned the same project now return an edited one. The constructor still takes no arguments, so the place in the dependency setup that creates the updater is unaffected. Code that displays targets probably picks them by unit, and it is worth checking that none of it assumes a fixed number of them.

A test should pin down the 149 Celsius project with a device at 301 Fahrenheit, expecting both targets in that order and `isProjectEdited` set. Null and empty target lists should each yield exactly the device's target. A project that already has both units should keep its two targets with no third added, and a second fill with the same reading should change nothing.

@@ -9,28 +9,28 @@
  * Carries the settings a device reports (its target temperature, its timer) into the project
  * being made, as edits: the project's own steps and settings stay as they are, the values go into
  * its edited properties, the way the step editor (CureSettingsPresenter) records its edits.
+ *
+ * The device's temperature is always kept as the device reports it, in the device's own unit:
+ * a value converted to another unit is rounded and may not convert back to the same one.
  */
 class DeviceSettingsProjectUpdater : ProjectSettingsUpdater {
 
     /**
      * The device's temperature replaces the target in its unit; the targets in the other units
-     * are converted from it. A project without targets gets the device's one alone.
+     * are converted from it. If the project has no target in the device's unit, the device's one
+     * is added after the others. A project without targets (none set, or an empty list) gets the
+     * device's one alone.
      */
     override fun fillTemperature(project: Project, temperature: TargetTemperature): Project {
-        val targets = project.targetTemperatures?.map { target ->
-            if (target.unit == temperature.unit) {
-                temperature
-            } else {
-                val converted = temperature.toTemperature()
-                    .convertTo(app.temperature4.TemperatureUnit.valueOf(target.unit.name))
-                // convertTo keeps the value for a pair it can not convert: then the target stays.
-                if (converted.unit.name == target.unit.name) {
-                    TargetTemperature(converted.value.roundToInt(), target.unit)
-                } else {
-                    target
-                }
-            }
-        } ?: listOf(temperature)
+        val converted = project.targetTemperatures
+            ?.map { target -> convertTarget(target, temperature) }
+            .orEmpty()
+        // Without a target in the device's unit its exact value would be lost to the rounding.
+        val targets = if (converted.any { it.unit == temperature.unit }) {
+            converted
+        } else {
+            converted + temperature
+        }
         if (targets == project.targetTemperatures) return project
         return project.copy(
             editedProperties = project.editedProperties.copy(
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Both of the device's settings at once: the project then follows the machine (machine mode).
+     * Both of the device's settings at once: the project then follows the machine (machine mode),
+     * and holds the temperature in the machine's unit, whatever units it had before.
      */
     override fun fillTemperatureAndTimer(
         project: Project,
@@ -71,4 +72,22 @@
         val updated = fillTimer(fillTemperature(project, temperature), timer)
         return updated.copy(editedProperties = updated.editedProperties.copy(isMachineMode = true))
     }
+
+    /**
+     * The project's [target] set to the device's [temperature], in the unit the target has.
+     */
+    private fun convertTarget(
+        target: TargetTemperature,
+        temperature: TargetTemperature
+    ): TargetTemperature {
+        if (target.unit == temperature.unit) return temperature
+        val converted = temperature.toTemperature()
+            .convertTo(app.temperature4.TemperatureUnit.valueOf(target.unit.name))
+        // convertTo keeps the value for a pair it can not convert: then the target stays.
+        return if (converted.unit.name == target.unit.name) {
+            TargetTemperature(converted.value.roundToInt(), target.unit)
+        } else {
+            target
+        }
+    }
 }
